When a page passes a prefetch config that does not parse as a JSON object, such as an array, all four calls (dataPrefetch, dataPrefetchSync, getBackgroundFetchData and getBackgroundFetchDataSync) throw a bare RuntimeException out of the bridge method. The page gets no answer from the API itself saying its config is at fault. Each call should answer with code -1 and a message that blames the config and carries the parser's detail. The first three should report it through the context's error path, with dataPrefetchSync returning null; getBackgroundFetchDataSync should return it as errCode and errMsg. Valid configs must behave as they do today.

All four methods turn `config.config` into text and hand it to the `JSONObject` constructor, which throws `JSONException` when the text is not a JSON object. Every one of them catches that exception and throws `new RuntimeException(e)`. In `dataPrefetch` the comment says so outright: the failure is rethrown unchecked rather than reported through context. So the code recognises the bad input and then declines to tell the caller about it in the API's own terms.

That is the wrong category of failure. The config comes from the page, so a malformed one is an ordinary caller mistake, not a broken invariant in native code. What happens to the RuntimeException depends on whoever invokes these methods. The framework may catch it and produce some generic failure, or it may not; that still has to be checked. Either way, nothing in this class chooses the code or the wording, and a page developer has little to go on.

Take a config that serializes to `[1,2]`. Under the present lines, `new JSONObject("[1,2]")` throws `JSONException`, and `dataPrefetch` leaves with a RuntimeException without having called `context.onError`. Under the new lines the same input makes it call `context.onError` with code -1 and a message starting with "config json format error: ", followed by the text of the `JSONException`. The attached `IError` answers -1 for its level and 2 for its code. `getBackgroundFetchData` does exactly the same.

The synchronous methods need a little more thought, because they must also return something. In `dataPrefetchSync` I report through the context and return null, which stops the method before `prefetchByBridge` is reached with an unassigned `jsonConfig`. `getBackgroundFetchDataSync` is different: it goes on to set up holders for `errCode`, `errMsg` and `data`, so its failures are evidently meant to travel in the returned object. For `[1,2]` it therefore returns an object with `errCode` -1 and the same `errMsg`, with no `data` key, and does not touch the context. Sending the error both ways would risk answering one call twice.

I considered one shared helper for the reporting. It would cover three methods but not the fourth, which has to build a return value, and the anonymous `IError` is short enough to stay next to the call it belongs to. I also considered replacing a bad config with an empty object and carrying on. That would hide the mistake and start a prefetch the page never described, so an explicit failure is better.

Appending `e.getMessage()` is deliberate. The RuntimeException at least carried its cause, and a fixed sentence alone would lose the parser's explanation of what it found. The exact detail belongs to org.json and may vary, so pages should rely on the code and the leading words, not on the whole string. The detail can quote part of the config, but that only goes back to the page that supplied it.

The catch clauses stay limited to `JSONException`. Other runtime failures, for instance from a missing config object, keep propagating as they do now; widening the catch would label unrelated bugs as config errors. In the two asynchronous methods the try block also encloses the call that starts the work, but the parse comes first, so when it fails no callback has been handed over and the context is answered only once. I assume the parse is the only source of `JSONException` there; that is worth confirming for the manager's delayed fetch. The comment in `dataPrefetch` about rethrowing becomes false, so it has to describe the new behaviour.

Tests should pass a config that serializes to `[1,2]` to each method and check that nothing is thrown. For the first three, they should pin a single `onError` with code -1, a message with the expected prefix, and the `IError` values, plus the null return from `dataPrefetchSync`. For `getBackgroundFetchDataSync`, they should check `errCode`, the `errMsg` prefix and the absent `data` key. A config of `{}` should still get past the parse in all four, since that path is unaltered.

@@ -89,9 +89,19 @@
                 }
             });
         } catch (JSONException e) {
-            // A config that cannot be parsed as a JSON object is rethrown unchecked rather than
-            // reported through context.
-            throw new RuntimeException(e);
+            // A config that cannot be parsed as a JSON object is the caller's mistake, so it is
+            // reported through context with the parser's own detail.
+            context.onError(-1, "config json format error: " + e.getMessage(), new IError() {
+                @Override
+                public int getLevel() {
+                    return -1;
+                }
+
+                @Override
+                public int getCode() {
+                    return 2;
+                }
+            });
         }
     }
 
@@ -127,7 +137,18 @@
         try {
             jsonConfig = new JSONObject(MSIApiJsonUtils.toJson(config.config));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            context.onError(-1, "config json format error: " + e.getMessage(), new IError() {
+                @Override
+                public int getLevel() {
+                    return -1;
+                }
+
+                @Override
+                public int getCode() {
+                    return 2;
+                }
+            });
+            return null;
         }
 
         // moduleName and appName are passed in the same order as in dataPrefetch.
@@ -179,7 +200,17 @@
                 }
             });
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            context.onError(-1, "config json format error: " + e.getMessage(), new IError() {
+                @Override
+                public int getLevel() {
+                    return -1;
+                }
+
+                @Override
+                public int getCode() {
+                    return 2;
+                }
+            });
         }
     }
 
@@ -189,7 +220,11 @@
         try {
             jsonConfig = new JSONObject(MSIApiJsonUtils.toJson(config.config));
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            // Failures of this method travel in its return value, so a bad config does too.
+            JsonObject error = new JsonObject();
+            error.addProperty("errCode", -1);
+            error.addProperty("errMsg", "config json format error: " + e.getMessage());
+            return error;
         }
         final int[] errCode = new int[1];
         final String[] errMsg = new String[1];
